The follow-up tests can only record a follow-up of exactly 15 seconds. They also only check how many follow-ups were stored, never what was stored. A screen that sent the wrong recording length would still pass, and so would a second follow-up that overwrote the first. The same holds for a refused follow-up that slipped an entry in. I want the tests to be able to record follow-ups of other lengths. They should check that each stored follow-up keeps the length it was recorded with, in the order it was asked, and that a refused attempt stores nothing.

Today the follow-up path in these tests is fixed at one shape. askFollowUp taps the follow-up button and presses record. It then advances the main looper by Duration.ofSeconds(15), sleeps 500 ms of real time to get past the button's wall-clock guard, presses record again and commits. The speaker setup calls Phone.audioLasts(15000) before every test, and its comment ties that value to "the 15 second recording askFollowUp makes". So the recorded length and the played length agree only because both are hard-coded to 15.

After a follow-up, the tests check the count of remaining follow-ups on screen, "剩余1次" or "剩余0次". They also check asked(h), which counts the examine entries whose origin is "1". Nothing reads a stored entry itself. The one place a stored follow-up's fields appear is the set-up of ratingIsOnceAndFollowUpsStopAtTwo. There an entry with audio_length "12" and origin "1" is put into examine before the screens open. After the test it is never looked at again.

That leaves real room for regressions. If the details screen sent a constant length, or the length of the wrong recording, every test would still pass, because 15 is the only length ever used. If a second follow-up replaced the first entry instead of appending, asked(h) would drop. But if a refused follow-up replaced an earlier entry, the count of 2 in the rating test would stay 2 and the check would miss it. Counting alone cannot tell these cases apart.

What I want is a length option on the recording helper and a way to read a given follow-up back. askFollowUp(details) is a static helper other test classes may call, so it must keep its name and its 15 second behaviour. I keep it as a one-line delegate to a new two-argument askFollowUp(details, seconds). The new method does the same taps and presses but idles the looper for Duration.ofSeconds(seconds). The 500 ms Thread.sleep stays as it is. It exists for the wall-clock guard, which has nothing to do with the recording length, so it must not scale.

I considered replacing the one-argument method outright and changing every call to pass 15. That would break any other test class that calls the helper. It would also add noise to the three existing call sites, which really do mean "the default follow-up". An overload keeps those call sites as they read now.

To read entries back I add a helper next to asked. It walks examine with the same null-safe loop condition and counts only entries whose origin is "1". It returns the entry at a 0-based position among those, in stored order, or null if there are not that many. Skipping entries with other origins matters. The examine array probably also holds the teacher's answers, and a plain index into examine would land on those.

A lookup by position is better than a "latest follow-up" helper. The interesting question is whether the first entry survives the second one, and that needs both positions. Returning null instead of throwing gives a clean way to assert that nothing beyond the expected entries exists.

The new test records follow-ups of two lengths on one details screen. It first sets Phone.audioLasts(8000) and calls askFollowUp(details, 8). It waits for "剩余1次" and expects the first follow-up's audio_length to be "8". Then it restores Phone.audioLasts(15000), asks the default follow-up and waits for "剩余0次". It expects asked(h) to be 2, the first entry still "8" and the second "15". I set the played audio to match each recording, as the speaker comment describes. The recorded file's reported length probably comes through the same shadowed duration, so leaving it at 15000 ms for an 8 second recording could make the test measure the shadow, not the screen.

Take that homework with no earlier follow-ups. Under the present helpers the only reachable state after two follow-ups is two entries of "15", checked only as a count of 2. Under the new lines the test drives entries "8" then "15" and checks each by position. A swapped order would fail on followUp(h, 0), and an overwrite would fail on either position.

The existing tests get sharper too, without loosening anything. In bothRecordingsPlayAndAFollowUpIsAsked, after assertEquals(1, asked(h)), I add a check that followUp(h, 0) has audio_length "15". That pins the default recording length end to end.

In ratingIsOnceAndFollowUpsStopAtTwo, after the refused second-screen attempt and assertEquals(2, asked(h)), I check three more things. The pre-stored entry at position 0 still has "12". The entry from the first screen at position 1 has "15". followUp(h, 2) is null. Take that test's homework with its one stored follow-up of "12". Today the end state is checked only as a count of 2. With the new lines it must be exactly "12", "15" and no third entry, so a refused request that overwrote the stored entry now fails.

That last check needs assertNull, so a static import joins the other JUnit asserts. I prefer it to assertTrue(x == null), which gives a worse failure message and is not the style of the other assertions here.

The speaker comment now says askFollowUp makes 15 seconds "by default" and that tests recording other lengths set the audio to match. The comment on the looper advance inside the helper now speaks of the recording's length, not 15 seconds. The helper's doc comment keeps the note about the 500 ms guard, since that is still true.

Edge cases: seconds of 0 or negative are not something I exercise. What the screen does with a near-empty recording is a separate behaviour and is probably refused, so I don't pin it here. Also, followUp reads the same homework JSONObject the server writes into, as the class comment describes. The assertions therefore run after a Phone.waitFor, on the remaining count or on the refusal toast, which is the same point where asked(h) is already trusted. The values are read with getString, so a number or a string stored by the server compares the same way against "8", "12" and "15".

@@ -16,6 +16,7 @@
 import static com.jalrodex.ad.pigai.ResultsListsTest.student;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
 	@Before
 	public void speaker() {
 		// Every test starts with played audio lasting 15000 ms. That matches the 15 second
-		// recording askFollowUp makes and the 00:15 the question screen shows.
+		// recording askFollowUp makes by default and the 00:15 the question screen shows. Tests
+		// that record another length set the audio to match it.
 		Phone.audioLasts(15000);
 	}
 
@@ -79,13 +81,21 @@
 		return Phone.next(list);
 	}
 
-	/** Records a 15 second follow-up and sends it (the button ignores presses within 500 ms of the wall clock). */
+	/** Records a 15 second follow-up and sends it. */
 	static void askFollowUp(PiGaiDetailsActivity details) throws InterruptedException {
+		askFollowUp(details, 15);
+	}
+
+	/**
+	 * Records a follow-up lasting the given seconds and sends it (the button ignores presses
+	 * within 500 ms of the wall clock).
+	 */
+	static void askFollowUp(PiGaiDetailsActivity details, int seconds) throws InterruptedException {
 		Phone.tap(details, R.id.xm_pg_rl_zhuiwen);
 		Phone.press(details, R.id.xm_pg_rl_iv_record);
-		// Advancing the looper 15 seconds runs the recording's timed callbacks for its whole
-		// length.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// Advancing the looper by the recording's length runs the recording's timed callbacks for
+		// its whole length.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		// idleFor moves only the looper's clock. The real sleep is what puts the second press past
 		// the wall-clock guard.
 		Thread.sleep(500);
@@ -110,6 +120,23 @@
 		return n;
 	}
 
+	/**
+	 * The follow-up at the given position among the examine entries whose origin is "1", counting
+	 * from 0 in stored order. Returns null when there are not that many follow-ups.
+	 */
+	static JSONObject followUp(JSONObject h, int position) {
+		JSONArray ex = h.getJSONArray("examine");
+		int n = 0;
+		// Entries of other origins are skipped, so the position counts follow-ups only.
+		for (int i = 0; ex != null && i < ex.size(); i++) {
+			JSONObject entry = ex.getJSONObject(i);
+			if ("1".equals(entry.getString("origin")) && n++ == position) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	static View popup(int id) {
 		// Takes the most recent popup shown anywhere in the app, so the caller must open it just
 		// before. If none was shown, popup is null and this throws.
@@ -132,11 +159,35 @@
 		askFollowUp(details);
 		assertTrue(Phone.waitFor(() -> shows(details, "剩余1次")));
 		assertEquals(1, asked(h));
+		// The default follow-up is stored with the 15 seconds it was recorded for.
+		assertEquals("15", followUp(h, 0).getString("audio_length"));
 		// The newest notification is the one the follow-up created. It goes to user "1", the
 		// teacher, and names the homework.
 		JSONObject note = State.get().notifications.get(State.get().notifications.size() - 1);
 		assertEquals("1", note.getString("user_id"));
 		assertTrue(note.getString("content").contains(h.getString("id")));
+	}
+
+	@Test
+	public void eachFollowUpKeepsItsOwnLength() throws InterruptedException {
+		String me = student("长短学生");
+		JSONObject h = homework(me, "1", "24");
+		PiGaiDetailsActivity details = details(meTab());
+		// The played audio is set to each recording's length, as the default 15000 ms belongs to
+		// the default 15 second recording.
+		Phone.audioLasts(8000);
+		askFollowUp(details, 8);
+		assertTrue(Phone.waitFor(() -> shows(details, "剩余1次")));
+		assertEquals(1, asked(h));
+		assertEquals("8", followUp(h, 0).getString("audio_length"));
+		Phone.audioLasts(15000);
+		askFollowUp(details);
+		assertTrue(Phone.waitFor(() -> shows(details, "剩余0次")));
+		assertEquals(2, asked(h));
+		// The second follow-up is appended after the first and does not overwrite it, so each
+		// keeps the length it was recorded with.
+		assertEquals("8", followUp(h, 0).getString("audio_length"));
+		assertEquals("15", followUp(h, 1).getString("audio_length"));
 	}
 
 	@Test
@@ -191,6 +242,11 @@
 		// stays at 2.
 		assertTrue(Phone.waitFor(() -> "服务器忙，请稍后重试".equals(Phone.toast())));
 		assertEquals(2, asked(h));
+		// The refused attempt changes nothing: the stored 12 second follow-up comes first, the
+		// first screen's 15 second one second, and there is no third.
+		assertEquals("12", followUp(h, 0).getString("audio_length"));
+		assertEquals("15", followUp(h, 1).getString("audio_length"));
+		assertNull(followUp(h, 2));
 	}
 
 	@Test
